The namespace helpers for Define documents only hand out bare prefixes and URIs. Every caller has to join prefix and local name itself, and has to remember that the ODM prefix is empty, or it produces invalid names such as ":ODM". There is also no way to get the full set of namespace declarations for a root element. Version lookup works only from a DefineVersion constant, not from the xmlns:def URI a document actually carries. The namespace wrapper should cover these needs itself, so that reading and writing Define documents uses one consistent, version-correct set of names.

Today the interface is a table of pairs. Each namespace has a prefix method and a URL method. Three constants cover Define-XML 1.0, 2.0 and 2.1, and a static `from` maps a `DefineVersion` constant to one of them by reference. The version classes implement only `odmUrl` and `defineUrl`. Everything else comes from the defaults. That makes the defaults the one place where shared behaviour belongs.

The weak spot is written right into `odmPrefix`. Its comment warns that joining the empty prefix with ":" gives an invalid name like ":ODM". The warning is correct, but it moves the problem to every caller. Anyone building a name writes `prefix + ":" + local`. That is right for `def`, `val`, `nciodm`, `arm`, `xlink` and `xsi`, and wrong for ODM. The interface knows which namespace is the default one, so it should do the join. Callers should not each need to remember the exception.

The first part of the work is therefore a static `qualify(prefix, localName)` that leaves out the colon when the prefix is empty. Next to each prefix method I add a convenience method named after the namespace: `odm`, `define`, `validator`, `nciOdm`, `arm`, `xlink`, `xsi`. Each one calls `qualify` with that namespace's own prefix method, not a literal. That way an implementation that overrides a prefix still gets consistent names. The method names do not clash with anything the version classes define, because those classes only provide `odmUrl` and `defineUrl`.

Here is a concrete case. Today `odmPrefix() + ":" + "ODM"` evaluates to ":ODM". With the new method, `odm("ODM")` returns "ODM". `define("Document")` returns "def:Document", and `xlink("href")` returns "xlink:href". These match the sample usages already in the Javadoc.

`qualify` also rejects two inputs that can never form a valid qualified name: an empty local name, and a local name that already contains a colon. Without the check, `define("def:Document")` would quietly produce "def:def:Document", and `odm("")` would produce an empty element name. Both are caller mistakes that are easier to find at the join than later in a parser. I throw `IllegalArgumentException` with the offending value in the message. I deliberately add no null handling, since the parameters are annotated `@Nonnull` like the rest of the interface.

The second part is the reverse direction of `from`. Its comment says the mapping works only for the `DefineVersion` constants. Another comment says the `def` prefix matches the `xmlns:def` attribute that the metadata extractor reads to detect the version. So the raw input of version detection is a URI, not a constant. A static `fromDefineUrl` compares the given string with `defineUrl()` of `V1_0`, `V2_0` and `V2_1` in turn, and returns the match or null.

The comparison is exact, with no trimming and no case folding, because XML namespace URIs are compared character for character. A null argument returns null, which fits the common case of a missing attribute. It mirrors how `from` returns null for anything unknown.

I compare against the constants' own `defineUrl()` instead of repeating the three URI strings. The version classes are the single source of those values. Probably they return exactly the values listed in the `defineUrl` Javadoc. If they do, passing the 2.1 Define URI gives `V2_1`, while an ODM URI or a misspelled URI gives null. A test should check that `fromDefineUrl(ns.defineUrl())` returns `ns` for each of the three constants. That pins the round trip without hard-coding the strings a second time.

The third part is a view of the whole table. `namespaces()` returns an unmodifiable, insertion-ordered map from prefix to URI. The order is ODM, Define, validator, NCI ODM, ARM, XLINK and XML Schema instance, which is the order the interface declares them in. ODM sits under the empty-string key.

On top of that map, `namespaceUrl(prefix)` resolves a prefix and `prefixOf(url)` resolves a URI back to its prefix. Both return null when the value is unknown. `prefixOf` returns the empty string for the ODM URI, which is a different result from null. A test should check both cases.

`namespaceDeclarations()` turns the same map into attribute names and values for a root element. The empty prefix becomes "xmlns" and every other prefix becomes "xmlns:" plus the prefix. For the 2.1 constant, the first two entries are "xmlns" mapped to whatever `odmUrl()` returns there, then "xmlns:def" mapped to its `defineUrl()`.

I build the attribute name by hand and do not use `qualify`. `qualify("xmlns", "")` would rightly throw on the empty local name, and the default-namespace declaration is a special form of its own anyway. Deriving the declarations from `namespaces()` means the order and contents of both maps can never drift apart.

I considered storing the map in a constant or caching it. I rejected that. The map depends on the instance's possibly overridden methods, and building seven entries per call costs nothing. Returning unmodifiable copies means a caller cannot corrupt shared state.

One edge case is an implementation that overrides two prefixes to the same value. The later `put` would win and the map would contain fewer than seven entries. None of the three known versions does this, since they leave all prefixes at their defaults, so I only document the ordering and do not guard against it.

Existing behaviour does not change. No current method changes its result, `from` keeps its reference comparison, and the version classes still compile because every addition is either a default or a static method. The only comment I touch is in `odmPrefix`. It still warns about the colon, and now it also points to the qualifying helper.

Tests should cover the following. `qualify` with an empty prefix and with a non-empty prefix. Rejection of an empty local name and of one containing a colon. The exact key order of `namespaces()`, and that the returned maps cannot be modified. Lookups in both directions, including the unknown cases. The "xmlns" key for the default namespace in the declarations.

@@ -1,4 +1,8 @@
 package net.sollatro.drawsome.cdisc.metadata;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,6 +49,48 @@
     }
   }
 
+  /**
+   * Locates the instance of {@link DefineXmlNamespaces} whose Define namespace URI matches the given value,
+   * as found in the {@code xmlns:def} attribute of a Define document.
+   *
+   * @param defineUrl   The Define namespace URI, may be {@code null} when the attribute is absent
+   * @return The {@link DefineXmlNamespaces} whose {@link #defineUrl()} equals the given URI,
+   *         or {@code null} if the URI is absent or not one of the known Define namespace URIs
+   */
+  @Nullable
+  static DefineXmlNamespaces fromDefineUrl(@Nullable final String defineUrl) {
+    // Compared exactly, without trimming or case folding, because namespace URIs are matched
+    // character for character by XML parsers.
+    if (defineUrl == null) {
+      return null;
+    } else if (V1_0.defineUrl().equals(defineUrl)) {
+      return V1_0;
+    } else if (V2_0.defineUrl().equals(defineUrl)) {
+      return V2_0;
+    } else if (V2_1.defineUrl().equals(defineUrl)) {
+      return V2_1;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Joins a namespace prefix and a local name into a qualified XML name. An empty prefix means the default
+   * namespace, so the local name is returned without a leading colon.
+   *
+   * @param prefix      A namespace prefix, possibly empty
+   * @param localName   An unqualified XML name
+   * @return {@code prefix:localName}, or {@code localName} when the prefix is empty
+   * @throws IllegalArgumentException if the local name is empty or already contains a colon
+   */
+  @Nonnull
+  static String qualify(@Nonnull final String prefix, @Nonnull final String localName) {
+    if (localName.isEmpty() || localName.indexOf(':') >= 0) {
+      throw new IllegalArgumentException("Not an unqualified XML name: '" + localName + "'");
+    }
+    return prefix.isEmpty() ? localName : prefix + ":" + localName;
+  }
+
   // Namespace: http://www.cdisc.org/ns/odm
   /**
    * ODM namespace is not explicitly namespaced, essentially its prefix is empty.
@@ -54,8 +100,18 @@
   @Nonnull
   default String odmPrefix() {
     // Empty because ODM elements use the default namespace. Joining this prefix with ":" would
-    // produce an invalid name such as ":ODM".
+    // produce an invalid name such as ":ODM"; use odm(String) or qualify(String, String) instead.
     return "";
+  }
+
+  /**
+   * Qualifies a local name with the ODM prefix. With the default empty prefix the local name is returned as is.
+   * <p>
+   * Sample usage: {@code odm("ODM")} gives {@code ODM}
+   */
+  @Nonnull
+  default String odm(@Nonnull final String localName) {
+    return qualify(odmPrefix(), localName);
   }
 
   /**
@@ -83,6 +139,16 @@
     // This prefix matches the "xmlns:def" attribute that DefineMetadataExtractor reads to detect
     // the version.
     return "def";
+  }
+
+  /**
+   * Qualifies a local name with the Define namespace prefix.
+   * <p>
+   * Sample usage: {@code define("Document")} gives {@code def:Document}
+   */
+  @Nonnull
+  default String define(@Nonnull final String localName) {
+    return qualify(definePrefix(), localName);
   }
 
   /**
@@ -112,6 +178,16 @@
   }
 
   /**
+   * Qualifies a local name with the validator namespace prefix.
+   * <p>
+   * Sample usage: {@code validator("ConformanceRule")} gives {@code val:ConformanceRule}
+   */
+  @Nonnull
+  default String validator(@Nonnull final String localName) {
+    return qualify(validatorPrefix(), localName);
+  }
+
+  /**
    * Validator namespace URI, the same for all Define-XML versions.
    * <p>
    * Sample usage: {@code xmlns:val="http://www.ixrovo.org/schema/validator"}
@@ -135,6 +211,16 @@
   }
 
   /**
+   * Qualifies a local name with the NCI ODM namespace prefix.
+   * <p>
+   * Sample usage: {@code nciOdm("CDISCSDTMVersion")} gives {@code nciodm:CDISCSDTMVersion}
+   */
+  @Nonnull
+  default String nciOdm(@Nonnull final String localName) {
+    return qualify(nciOdmPrefix(), localName);
+  }
+
+  /**
    * NCI ODM namespace URI, the same for all Define-XML versions.
    * <p>
    * Sample usage: {@code xmlns:nciodm="http://ncicb.nci.nih.gov/xml/odm/EVS/CDISC"}
@@ -157,6 +243,16 @@
   }
 
   /**
+   * Qualifies a local name with the Analysis Results Metadata (ARM) namespace prefix.
+   * <p>
+   * Sample usage: {@code arm("ResultDisplays")} gives {@code arm:ResultDisplays}
+   */
+  @Nonnull
+  default String arm(@Nonnull final String localName) {
+    return qualify(armPrefix(), localName);
+  }
+
+  /**
    * Analysis Results Metadata (ARM) namespace URI, the same for all Define-XML versions.
    * <p>
    * Sample usage: {@code xmlns:arm="http://www.cdisc.org/ns/arm/v1.0"}
@@ -179,6 +275,16 @@
   }
 
   /**
+   * Qualifies a local name with the W3 XLINK namespace prefix.
+   * <p>
+   * Sample usage: {@code xlink("href")} gives {@code xlink:href}
+   */
+  @Nonnull
+  default String xlink(@Nonnull final String localName) {
+    return qualify(xlinkPrefix(), localName);
+  }
+
+  /**
    * W3 XLINK namespace URI.
    * <p>
    * Sample usage: {@code xmlns:xlink="http://www.w3.org/1999/xlink"}
@@ -200,6 +306,16 @@
   }
 
   /**
+   * Qualifies a local name with the XML Schema instance namespace prefix.
+   * <p>
+   * Sample usage: {@code xsi("noNamespaceSchemaLocation")} gives {@code xsi:noNamespaceSchemaLocation}
+   */
+  @Nonnull
+  default String xsi(@Nonnull final String localName) {
+    return qualify(xsiPrefix(), localName);
+  }
+
+  /**
    * XML Schema instance namespace URI.
    * <p>
    * Sample usage: {@code xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance"}
@@ -208,4 +324,69 @@
   default String xsiUrl() {
     return "http://www.w3.org/2001/XMLSchema-instance";
   }
+
+  /**
+   * All namespaces of this Define-XML version, keyed by prefix, in declaration order: ODM, Define, validator,
+   * NCI ODM, ARM, XLINK and XML Schema instance. The ODM namespace is keyed by the empty prefix.
+   *
+   * @return An unmodifiable map from namespace prefix to namespace URI
+   */
+  @Nonnull
+  default Map<String, String> namespaces() {
+    final Map<String, String> namespaces = new LinkedHashMap<>();
+    namespaces.put(odmPrefix(), odmUrl());
+    namespaces.put(definePrefix(), defineUrl());
+    namespaces.put(validatorPrefix(), validatorUrl());
+    namespaces.put(nciOdmPrefix(), nciOdmUrl());
+    namespaces.put(armPrefix(), armUrl());
+    namespaces.put(xlinkPrefix(), xlinkUrl());
+    namespaces.put(xsiPrefix(), xsiUrl());
+    return Collections.unmodifiableMap(namespaces);
+  }
+
+  /**
+   * Resolves a namespace prefix to its URI.
+   *
+   * @param prefix   A namespace prefix, the empty string for the ODM namespace
+   * @return The namespace URI bound to the prefix, or {@code null} if the prefix is not known
+   */
+  @Nullable
+  default String namespaceUrl(@Nonnull final String prefix) {
+    return namespaces().get(prefix);
+  }
+
+  /**
+   * Resolves a namespace URI to its prefix.
+   *
+   * @param url   A namespace URI
+   * @return The prefix bound to the URI, the empty string for the ODM namespace,
+   *         or {@code null} if the URI is not known
+   */
+  @Nullable
+  default String prefixOf(@Nonnull final String url) {
+    for (final Map.Entry<String, String> entry : namespaces().entrySet()) {
+      if (entry.getValue().equals(url)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The {@code xmlns} attributes that declare all namespaces on a root element, in the order of
+   * {@link #namespaces()}. The ODM namespace is declared as the default namespace.
+   * <p>
+   * Sample entries: {@code xmlns} to {@link #odmUrl()}, {@code xmlns:def} to {@link #defineUrl()}
+   *
+   * @return An unmodifiable map from attribute name to namespace URI
+   */
+  @Nonnull
+  default Map<String, String> namespaceDeclarations() {
+    final Map<String, String> declarations = new LinkedHashMap<>();
+    for (final Map.Entry<String, String> entry : namespaces().entrySet()) {
+      final String prefix = entry.getKey();
+      declarations.put(prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix, entry.getValue());
+    }
+    return Collections.unmodifiableMap(declarations);
+  }
 }
